Three accessors on AppComponent have names that say the wrong thing about what they return. dbRepo() hands out a HoroscopeRepo, commentVoteRepoProvider() hands out the CommentVoteRepo itself rather than a provider of it, and weatherLocationsProvider() hands out a WeatherProvider. Anyone picking a dependency by name is misled, and searching for a type misses its uses.

Each of the three should be available from Kotlin under the plain name of its type. The old names must keep compiling and returning exactly what they return now, but using them should produce a deprecation warning that points to the right name.

AppComponent is a pure contract with no logic of its own, so the only thing it can get wrong is what its signatures tell a caller. Three of them tell the caller something false. dbRepo() is declared as returning HoroscopeRepo, commentVoteRepoProvider() as returning CommentVoteRepo, and weatherLocationsProvider() as returning WeatherProvider. The comments above these members describe the mismatch, and the one on dbRepo() even advises searching by type, but nobody reads those comments at a call site.

The commentVoteRepoProvider() case is the most misleading, because in a dependency injection codebase a Provider suffix normally means an object from which you obtain the dependency, possibly a fresh one each time. Here the caller gets the repo directly. The name weatherLocationsProvider() fails differently: it reads like the partner of weatherLocationsRepo(), yet its type is WeatherProvider. The compiler catches a wrong assignment, but it does not help someone who is looking for HoroscopeRepo and never thinks of trying dbRepo().

Renaming the members is the obvious repair, and I rule it out. DaggerActivityComponent calls appComponent.commentVoteRepoProvider(), and DaggerAppComponent implements dbRepo(), so both names are in use beyond this interface. ActivityComponent also extends AppComponent and inherits every member. The old names therefore have to stay, with their return types untouched.

Adding three more members to the interface is the next idea, but it is worse than it looks. Every implementing class would have to supply them, and DaggerAppComponent is a Java class. A Kotlin interface method with a body is not necessarily a default method from Java's point of view, because that depends on compiler settings that I would have to check. Top-level extension functions on AppComponent avoid the question. They add nothing to the interface, and they also work on an ActivityComponent because it is an AppComponent. I name them horoscopeRepo(), commentVoteRepo() and weatherProvider(), straight from the types.

Correct names alone would leave the wrong ones just as attractive in code completion, so I mark the three old members with @Deprecated at the default warning level. Each annotation carries a ReplaceWith that includes the import of the extension, because the extension is a top-level function and callers in other packages need that import. The extensions themselves call the deprecated members, so each one needs @Suppress("DEPRECATION") to keep this file free of its own warnings.

Take a component whose dbRepo() returns some repo object R. Today component.dbRepo() gives R, while component.horoscopeRepo() does not resolve against this interface. Afterwards component.dbRepo() still gives R, now with a warning, and component.horoscopeRepo() gives the same R, because it makes one call to dbRepo() and returns the result. Likewise, commentVoteRepo() returns whatever commentVoteRepoProvider() returns for that call. Since each extension simply delegates once, whether the component shares one instance or builds a new one is decided exactly where it is decided now.

Java callers need a little thought. They still compile against the old members, but they see the deprecation as well, and ReplaceWith offers them no quick fix. From Java, the extensions are static methods on the class generated for this file and take the component as an argument. If the build treats deprecation warnings as errors, the Java call to commentVoteRepoProvider() would need an exemption, so that setting should be checked first. Two comments also become inaccurate: the file header says each type is reachable through exactly one method, and the dbRepo() comment calls itself the sole HoroscopeRepo accessor. Both need rewording, while the header keeps its advice to trace uses by return type, as other accessor names may still differ.

A test can stay small. With a stubbed AppComponent that returns a known object from each of the three old members, it should assert that the matching extension returns the same reference and calls the member once. Making the same calls through an ActivityComponent reference would pin down that the extensions are usable there too. The remaining guarantee, that existing callers are unaffected, is covered by compiling the project with those callers unchanged.

@@ -2,8 +2,9 @@
  * Lists the application-wide dependencies: local repositories, data providers, the HTTP client and
  * remote API, JSON handling, tracking, refresh and lifecycle helpers, leak watching, and the app's
  * Resources and Context. Apart from the single inject overload for KlzApp, every member is a
- * no-argument accessor. No return type appears twice, so each type is reachable through exactly
- * one method. Accessor names do not always echo their types, so trace uses by return type.
+ * no-argument accessor. No return type appears twice among the members. Three members whose names
+ * misdescribe their types are deprecated; the extensions below the interface return the same
+ * dependencies under matching names. Other names may still differ, so trace uses by return type.
  */
 package com.selvivex.injection.component
 
@@ -100,6 +101,10 @@
      * This accessor returns WeatherProvider, the only weather provider type here, and it sits
      * beside the WeatherLocationRepo accessor.
      */
+    @Deprecated(
+        "Returns a WeatherProvider; use weatherProvider() instead.",
+        ReplaceWith("weatherProvider()", "com.selvivex.injection.component.weatherProvider")
+    )
     fun weatherLocationsProvider(): WeatherProvider
 
     fun regionProvider(): RegionProvider
@@ -129,9 +134,13 @@
     fun pushChannelManager(): PushChannelManager
 
     /**
-     * This is the sole HoroscopeRepo accessor. Its name does not echo the type the way the other
-     * repo accessors do, so search by HoroscopeRepo when tracing uses.
+     * This is the sole member returning HoroscopeRepo. Its name does not echo the type, so look for
+     * both this name and the horoscopeRepo() extension when tracing uses.
      */
+    @Deprecated(
+        "Returns a HoroscopeRepo; use horoscopeRepo() instead.",
+        ReplaceWith("horoscopeRepo()", "com.selvivex.injection.component.horoscopeRepo")
+    )
     fun dbRepo(): HoroscopeRepo
 
     fun refreshManager(): RefreshManager
@@ -141,6 +150,10 @@
     /**
      * This accessor returns a CommentVoteRepo, the only comment-related type in this interface.
      */
+    @Deprecated(
+        "Returns the CommentVoteRepo itself; use commentVoteRepo() instead.",
+        ReplaceWith("commentVoteRepo()", "com.selvivex.injection.component.commentVoteRepo")
+    )
     fun commentVoteRepoProvider(): CommentVoteRepo
 
     /**
@@ -161,3 +174,24 @@
 
     fun appLifecycleObserver(): AppLifecycleObserver
 }
+
+/**
+ * Returns the component's [WeatherProvider], exactly as the deprecated member
+ * [AppComponent.weatherLocationsProvider] does.
+ */
+@Suppress("DEPRECATION")
+fun AppComponent.weatherProvider(): WeatherProvider = weatherLocationsProvider()
+
+/**
+ * Returns the component's [HoroscopeRepo], exactly as the deprecated member
+ * [AppComponent.dbRepo] does.
+ */
+@Suppress("DEPRECATION")
+fun AppComponent.horoscopeRepo(): HoroscopeRepo = dbRepo()
+
+/**
+ * Returns the component's [CommentVoteRepo], exactly as the deprecated member
+ * [AppComponent.commentVoteRepoProvider] does.
+ */
+@Suppress("DEPRECATION")
+fun AppComponent.commentVoteRepo(): CommentVoteRepo = commentVoteRepoProvider()
